Exposure tracking misjudges where an item is on the page. Small items nested inside a floor may never send their VISIBLE record even in mid-screen, while others are counted while hidden behind the top bar or below the bottom limit. An item should be recorded once, when some visible part of it really lies between those two limits, because merely touching a limit is not exposure. Otherwise the exposure figures are wrong.

OnShowListener.onDraw decides whether to report by comparing view.getBottom() with getTopBarHeight() and view.getTop() with BOTTOM_BAR_TOP. The two sides do not share an origin. getTop and getBottom are offsets inside the direct parent, while the limits describe bars at fixed places in the window. The comparison only holds when the parent itself starts at the top of the window. For anything nested deeper, the result depends on the item's place in its container and not on where the user sees it.

Take a top bar height of 200 pixels and the default limit of 2230. A label at the top of its container, 60 pixels high, sits at 1000 to 1060 in the window. Today getBottom() is 60, which is below 200, so onDraw returns on every draw and the record is never sent. With the visible area compared instead, the smaller of 1060 and 2230 is 1060, the larger of 1000 and 200 is 1000, and the record goes out. The opposite error exists too: an image 600 pixels high at the top of its container, scrolled so that only its last 100 pixels remain at 0 to 100 in the window. Today 600 passes the first test, 0 passes the second, isShow(view) sees a visible part, and a record is sent from behind the bar. With the new test 100 is not greater than 200, so nothing is sent and mOnce stays false.

I take the rectangle from getGlobalVisibleRect, because it is expressed in root coordinates and already clipped by the ancestors. Swapping getTop for getLocationInWindow would fix the origin, but it gives the unclipped position, so an item whose clipped-away part reaches into the band could still pass while its visible part lies behind a bar. One overlap test on the visible rectangle answers both questions together. isShow takes only the view and knows nothing of the limits, so I leave it alone: subclasses probably call it, and its meaning should not shift under them.

The overlap has to be strict. At present a view whose bottom equals the bar height gets past the first check; with no pixel inside the band it should not count. An item that fails the test must still leave mOnce unset, so a later draw can report it, and success still yields one record per listener. The comment on BOTTOM_BAR_TOP speaks of comparing the view's top, which stops being true, so it has to say what is compared and from which origin. The value and the public mutable field stay, as other code may assign it. HomeTabFlowBinder extends this class and overrides isSetDefaultMargin and onBindData, neither of which is touched.

A test should pin down the nested label in mid-window, the image visible only behind the top bar, an item starting at or below 2230, and exact contact with either limit. It should also draw twice after success and expect a single record, and move an item from outside into the band and expect it to be reported then. Exposure counts will probably shift once nested items are judged properly, which is the intent.

@@ -286,20 +286,18 @@
             final View view = mView.get();
             if (view == null) return;
 
-            // getBottom and getTop are relative to the parent, while the limits are the top bar
-            // height and BOTTOM_BAR_TOP in pixels. A view outside that band returns without
+            // The limits are measured from the top of the window, so the visible part of the view
+            // is compared in window coordinates too. A view outside that band returns without
             // setting mOnce, so it is checked again on later draws and can still be reported once
             // it enters the band.
-            if (view.getBottom() < getTopBarHeight() || view.getTop() > BOTTOM_BAR_TOP) {
-                // 小于顶部搜索栏的距离后，不上报
+            if (!isShowInBand(view, getTopBarHeight(), BOTTOM_BAR_TOP)) {
+                // 可见部分不在顶部搜索栏和底部栏之间时，不上报
                 return;
             }
-            // mOnce is set only after the band check and isShow both pass, so exactly one record
-            // is sent per listener.
-            if (isShow(view)) {
-                mOnce = true;
-                YPDStatUtil.stat("VISIBLE", mSpm);
-            }
+            // mOnce is set only after the band check passes, so exactly one record is sent per
+            // listener.
+            mOnce = true;
+            YPDStatUtil.stat("VISIBLE", mSpm);
         }
     }
 
@@ -341,9 +339,19 @@
         return statusBarHeight;
     }
 
-    /**
-     * This is a public, mutable static shared by all binders; each listener compares its view's
-     * top against it.
+    // 可见部分与bandTop和bandBottom之间的区域有重叠才返回true，坐标都相对于窗口顶部
+    private static boolean isShowInBand(View view, int bandTop, int bandBottom) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Only touching a limit leaves no visible pixel inside the band, so it does not count.
+        return Math.min(rect.bottom, bandBottom) > Math.max(rect.top, bandTop);
+    }
+
+    /**
+     * This is a public, mutable static shared by all binders, in pixels from the top of the
+     * window; each listener needs some visible part of its view to lie above it.
      */
     public static int BOTTOM_BAR_TOP = 2230;
 
